The checkWhitePix tests only check the last value a callback was given, and they reuse one callback recorder across calls. They cannot tell whether a callback was invoked once, twice, or not at all. A success callback invoked with null looks the same as one never invoked. React Native allows a callback to be invoked only once, and expects exactly one of the success and error callbacks to answer each call. Both tests should pin that contract down for every call, both for valid images and for missing or undecodable ones.

The recorder behind both checkWhitePix tests is the small Answer class. Its invoke method stores args[0] in value and does nothing else. A second invocation silently overwrites the first. An invocation whose first argument is null leaves value exactly as it was before any call. The tests can only ask what the last non-overwritten argument was. They cannot ask how often the callback ran.

That matters because of the contract these callbacks stand for. A React Native Callback may be invoked once. A second invocation fails at runtime in the real bridge, but here it passes unnoticed. For each checkWhitePix call, exactly one of the success and error callbacks is expected to answer. The present tests enforce neither half of that rule.

In checkWhitePixReportsTheShareOfTheDominantColour, the same ok and err recorders serve both the 0.9 and the 0.5 call. Suppose the second call answered nothing. The assertions after it would then read the JSON left over from the first call, where isWhite is false. The assertTrue on isWhite would fail with no message, pointing at the colour logic rather than at the missing answer. Suppose instead the module answered the 0.5 call twice, first with a wrong intermediate result and then with the right one. The test would see only the second and pass. The final assertNull(err.value) covers both calls at once, so it cannot say which call misbehaved.

In checkWhitePixReportsBitmapNullForWhatIsNoImage, one ok recorder is shared between the missing-file case and the undecodable-bytes case. The closing assertNull(ok.value) is meant to show that neither failure also reported success. But a success invocation with a null argument keeps value null, and such a call would get through. Neither error recorder is checked for being invoked exactly once.

I want Answer to count its invocations. Each checked call should get fresh recorders and assert one invocation on the expected side and none on the other. I add an int calls field that invoke increments before storing args[0]. I also add a small once() method that asserts calls is 1 and returns value, so reading an answer and requiring a single invocation happen in one step. The increment comes first. If a module ever invoked the callback with no arguments, the count would still record it before args[0] throws.

I considered making Answer throw on a second invocation, which mirrors the bridge more closely. But that exception would be raised inside the module's own call, where the module might catch or log it, and the test would then fail somewhere less clear. A counter asserted afterwards gives a plain "expected:<1> but was:<2>" at the right assertion. I also considered keeping the shared recorders and resetting them between calls. Fresh instances are simpler and make it obvious which call each assertion belongs to.

The first test now reads below from ok.once() and asserts err.calls is 0. The second call gets its own okAbove and errAbove. above is read from okAbove.once(), and errAbove.calls must be 0. The existing assertNull checks on err.value stay, and errAbove gets the same check, so nothing is loosened. The expected values, 80 for the 0.9 threshold and 50.0 for the 0.5 threshold, are untouched, and so is the comment that explains 80, while the one for 50.0 gains a sentence.

The second test splits the shared ok into missingOk and textOk. The two error recorders are read through once(), so each must have answered "bitmap is null!" exactly once. Both success recorders must have calls of 0. The former assertNull(ok.value) becomes assertNull on each of the two new success recorders, which keeps the old check for both cases. The comments about the error callback and the unused success callback are reworded to describe the counts and the separate recorders.

Take the 0.5 call answered twice, first with {"isWhite":false,"whiteRate":80} and then with the expected result. Today the test passes. With the new lines, okAbove.calls is 2 and once() fails with "callback invocations expected:<1> but was:<2>". Take the missing-file call answering its error callback and also calling the success callback with null. Today assertNull(ok.value) passes. With the new lines, missingOk.calls is 1, not 0, and that assertion fails.

No other test uses Answer, since every other module call here answers through a TestPromise or not at all, so the extra field and method affect only these two tests. The calls to module.checkWhitePix keep their arguments: the same URIs, thresholds and the order of success then error callback. Only the recorder instances differ. No import is needed, since assertEquals, assertNull and the JSON reading are already in use.

@@ -202,13 +202,24 @@
         assertEquals("", none.await(0));
     }
 
-    /** Records what a callback was called with. */
+    /** Records what a callback was called with, and how many times it was called. */
     private static class Answer implements Callback {
         Object value;
+        // A React Native callback may be invoked only once, so tests check this count rather than
+        // trusting the last value alone.
+        int calls;
 
         @Override
         public void invoke(Object... args) {
+            // Counted first, so even an invocation without arguments is recorded.
+            calls++;
             value = args[0];
+        }
+
+        /** Requires exactly one invocation and returns what it was given. */
+        Object once() {
+            assertEquals("callback invocations", 1, calls);
+            return value;
         }
     }
 
@@ -222,38 +233,48 @@
         // With threshold 0.9, the 80% white share falls short, so isWhite is false and whiteRate
         // is 80.
         module.checkWhitePix(uri.toString(), 0.9, ok, err);
-        JSONObject below = new JSONObject((String) ok.value);
+        JSONObject below = new JSONObject((String) ok.once());
         assertFalse(below.getBoolean("isWhite"));
         assertEquals(80, below.getInt("whiteRate"));
+        // Exactly one of the two callbacks answers a call, so the error callback stays unused.
+        assertEquals(0, err.calls);
 
         // With threshold 0.5 the same image passes; this time the test expects a whiteRate of
-        // 50.0.
-        module.checkWhitePix(uri.toString(), 0.5, ok, err);
-        JSONObject above = new JSONObject((String) ok.value);
+        // 50.0. Fresh callbacks make sure these checks read this call's answer, not the last one.
+        Answer okAbove = new Answer();
+        Answer errAbove = new Answer();
+        module.checkWhitePix(uri.toString(), 0.5, okAbove, errAbove);
+        JSONObject above = new JSONObject((String) okAbove.once());
         assertTrue(above.getBoolean("isWhite"));
         assertEquals(50.0, above.getDouble("whiteRate"), 0.0);
-        // err still null shows neither call used the error callback.
+        assertEquals(0, errAbove.calls);
+        // The error values still null show neither call used the error callback.
         assertNull(err.value);
+        assertNull(errAbove.value);
     }
 
     @Test
     public void checkWhitePixReportsBitmapNullForWhatIsNoImage() throws Exception {
         Robolectric.setupContentProvider(PickedImageProvider.class, PickedImageProvider.AUTHORITY);
-        Answer ok = new Answer();
+        Answer missingOk = new Answer();
         Answer missingErr = new Answer();
-        // A URI under the provider with no stored file must go to the error callback with "bitmap
-        // is null!".
-        module.checkWhitePix("content://" + PickedImageProvider.AUTHORITY + "/missing.png", 0.9, ok, missingErr);
-        assertEquals("bitmap is null!", missingErr.value);
-
+        // A URI under the provider with no stored file must go to the error callback, exactly once,
+        // with "bitmap is null!", and never to the success callback.
+        module.checkWhitePix("content://" + PickedImageProvider.AUTHORITY + "/missing.png", 0.9, missingOk, missingErr);
+        assertEquals("bitmap is null!", missingErr.once());
+        assertEquals(0, missingOk.calls);
+
+        Answer textOk = new Answer();
         Answer textErr = new Answer();
         // Undecodable bytes under a .png name give the same error, so the file name alone does not
         // make an image.
         Uri text = PickedImageProvider.add(app, "notes.png", "not an image".getBytes(StandardCharsets.UTF_8));
-        module.checkWhitePix(text.toString(), 0.9, ok, textErr);
-        assertEquals("bitmap is null!", textErr.value);
-        // ok.value still null shows neither failure also called the success callback.
-        assertNull(ok.value);
+        module.checkWhitePix(text.toString(), 0.9, textOk, textErr);
+        assertEquals("bitmap is null!", textErr.once());
+        assertEquals(0, textOk.calls);
+        // The success values still null show neither failure also called the success callback.
+        assertNull(missingOk.value);
+        assertNull(textOk.value);
     }
 
     @Test
